The handler does two unrelated jobs, storing a picked line style and drawing the current one, yet both live in private methods with the same name, told apart only by the casts at the call. The dispatch relies on a bare 0, the success check on a bare -1, and the decision about what to store is buried in nested conditions. Please restructure it so each job is recognisable by name and the rules for accepting a picked style can be read in one spot. Callers must notice nothing: same constructor, fields, stored values, return value and treatment of every kind.

The class is one Function2 serving two purposes, and `invoke` picks between them with a switch on `kind`. Both branches call something named `AppInToken`, and only the casts on `p0` and `p1` decide which overload runs. With `(Integer, Intent)` it is the result path, with `(Composer, Integer)` it is the drawing path. A reader has to match the casts against the signatures to learn what a branch does, and the name helps with neither.

The result path has a second problem of its own. It checks the code against a literal -1, then fetches a `GeoDataStyle`, then checks it for null, then reads its `e` field, then checks that for null, and only at the innermost level calls `setValueWithDefaults`. Deciding whether there is anything to store and storing it are two separate questions, but here they are folded into three nested ifs. Anyone who wants to change which results are accepted has to work inside the same block that writes the preference.

I want to split by responsibility while leaving the outside alone. `invoke` becomes a plain if/else on a named constant for kind 0, calling `storePickedStyle` or `drawPrefValue`. Both overloads always return `kotlin.Unit.INSTANCE` today, so the helpers can be void and `invoke` can return that value once. The result path then gets a small static helper, `pickedLineStyle`, which answers with the `LineStyle` to store or null, and the storing method only has to act on that answer.

The more drastic choice would be two separate Function2 classes and no `kind` at all. I decide against it because `kind`, `pref` and the constructor are public, and code that builds this handler with an int probably exists elsewhere. Breaking the class up would force changes there for a gain that is purely internal. I also don't give the drawing kind a constant: today every value other than 0 lands in the default branch, and a name for one particular number would suggest that the others are invalid. The else branch keeps the present rule exactly.

For the success code I use `Activity.RESULT_OK` from the platform, which is the -1 that the existing comment already mentions. It needs an import and nothing more. The call to `setValueWithDefaults` keeps its arguments, including the two false values and the 14, because I have no reason to touch how the preference is written.

Take kind 0 with `p0` = -1 and an Intent whose style carries a `LineStyle`. The present lines pass all three conditions, store that object and return Unit. Under the new lines `pickedLineStyle` returns the same object, `storePickedStyle` stores it with the same arguments, and Unit comes back. With `p0` = 0 the present code skips the whole block, so the Intent is never read; the new helper returns null before it touches the Intent, so nothing is stored there either. A null `p0` still throws while being unboxed, before any helper runs, so the comment about that stays true and moves along with the call.

On the drawing side only the names change. The int parameter becomes `changed`, since it is the flags word that feeds the skip decision. For a value of 2, `changed & 1` is 0 and `(changed & 3) != 2` is false; for 3 they are 1 and true. Those are the same two arguments `shouldExecute` receives now, and the `skipToGroupEnd` branch stays where it is.

A test should go through `invoke`, because the helpers are private. For kind 0 it should pin down that a successful result with a line style stores that very object, that a code such as 0 leaves the preference as it was, and that a success with no style, or with a style whose `e` is null, also leaves it alone. It should check that Unit is returned in each of these cases. One more case with a kind other than 0 and 1 reaching the drawing path would guard the catch-all rule, which is the easiest thing to break in this kind of restructuring.

@@ -7,6 +7,7 @@
 package app.settings.ui2;
 
 import runtime.ComposerUtils;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dradenia.locus.settings.values.PrefLineStyle;
@@ -20,6 +21,9 @@
 
 public final class LineStyleResultHandler implements kotlin.jvm.functions.Function2 {
 
+    /** Kind that stores the picked style; every other kind draws the preference value. */
+    private static final int KIND_STORE_RESULT = 0;
+
     public final int kind;
     public final PrefLineStyle pref;
 
@@ -30,43 +34,41 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        kotlin.Unit suspend00;
-
-        switch (this.kind) {
-            case 0:
-                // The Integer is unboxed here, so a null p0 throws.
-                suspend00 = this.AppInToken((Integer) p0, (Intent) p1);
-                return suspend00;
-            default:
-                suspend00 = this.AppInToken((androidx.compose.runtime.Composer) p0, (Integer) p1);
-                return suspend00;
+        if (this.kind == KIND_STORE_RESULT) {
+            // The Integer is unboxed here, so a null p0 throws.
+            this.storePickedStyle((Integer) p0, (Intent) p1);
+        } else {
+            this.drawPrefValue((androidx.compose.runtime.Composer) p0, (Integer) p1);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
-    private kotlin.Unit AppInToken(androidx.compose.runtime.Composer c, int i) {
+    private void drawPrefValue(androidx.compose.runtime.Composer c, int changed) {
         ComposerImpl composer = (ComposerImpl) c;
         // Skips the label when shouldExecute declines, keeping the earlier output.
-        if (ComposerUtils.shouldExecute(composer, i & 1, (i & 3) != 2)) {
+        if (ComposerUtils.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
             ComponentsKt.StyledLabel(pref.getPrefValue(), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composer, 8, 0, 524286);
         } else {
             composer.skipToGroupEnd();
         }
-        return kotlin.Unit.INSTANCE;
     }
 
-    private kotlin.Unit AppInToken(int i, Intent intent) {
+    private void storePickedStyle(int resultCode, Intent intent) {
         AbstractPreference preference = pref;
-        // -1 is Activity.RESULT_OK; any other code leaves the preference unchanged.
-        if (i == -1) {
-            GeoDataStyle li = AppHelpers.getStyleFromIntent(intent);
-            // A missing style and a style without a LineStyle are both ignored.
-            if (li != null) {
-                LineStyle lineStyle = li.e;
-                if (lineStyle != null) {
-                    AbstractPreference.setValueWithDefaults(preference, lineStyle, false, false, 14);
-                }
-            }
+        LineStyle picked = pickedLineStyle(resultCode, intent);
+        if (picked != null) {
+            AbstractPreference.setValueWithDefaults(preference, picked, false, false, 14);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the LineStyle carried by a successful result, or null when there is nothing to store. */
+    private static LineStyle pickedLineStyle(int resultCode, Intent intent) {
+        // Any code but RESULT_OK leaves the preference unchanged; the Intent is not read then.
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        GeoDataStyle style = AppHelpers.getStyleFromIntent(intent);
+        // A missing style and a style without a LineStyle are both ignored.
+        return style != null ? style.e : null;
     }
 }
